Door lock status can only be read for one room at a time, so a screen covering several rooms has to loop and match each reply to its room itself. Let callers ask for several rooms together and get each status by room id.

The header comment describes this service as three requests about a room's door lock, each sending one `fangjian_id`. The status request fits that pattern: ModifyDoorLockPasswordViewModel passes the single `userLease.fangjian_id` to `getLockStatus` and gets back one reply. A caller holding ids 101 and 102 therefore has to write its own loop and record which reply belongs to which room. Whether `DoorLockStatus` carries a room id still has to be checked, so keying the result by the id that was asked for is the safe choice.

I add `getLockStatuses`, which takes a `Collection<Int>` and returns a `Map` from room id to the same reply type that `getLockStatus` returns. It calls `getLockStatus` for each room instead of building a request of its own, because I know of no server path that accepts a list of rooms. The path, tag and parsing thus stay defined in one place. The rooms are read one after another. Running them in parallel would be faster for many rooms, but it would need coroutine builders and a decision about cancelling the remaining requests, which is more than a handful of rooms probably justifies.

Repeated ids are the main edge case. For `listOf(101, 102, 101)`, a plain loop over the present method sends three requests, two of them for room 101. The new method applies `distinct()` first, so it sends two requests and returns a map with the keys 101 and 102 in that order. An empty list sends nothing and returns an empty map. The status request ends in `body!!`, so a null body throws. I let that exception end the whole call, and a comment says so, because a silently missing room would be harder for a caller to notice.

The header comment says that each method sets its path, which would no longer hold, so I reword it to cover the new method. A test should pin down the keys and their order, a single request for a repeated id, no request for an empty list, and the exception when one room's body is null.

@@ -1,8 +1,9 @@
 /*
  * Changes, reads and queries a room's door lock through three requests on the mainRequest()
- * executor. Each method sets its path and sends fangjian_id plus its own params. It then tags the
- * request with setReqType and parses the reply into NorranixApi with a type token. A null body
- * throws through !!. No state is kept between calls, so every method that sends a tempToken must
+ * executor. Each request method sets its path and sends fangjian_id plus its own params. It then
+ * tags the request with setReqType and parses the reply into NorranixApi with a type token. A null
+ * body throws through !!. getLockStatuses has no request of its own and calls getLockStatus once
+ * per distinct room. No state is kept between calls, so every method that sends a tempToken must
  * be given one by its caller.
  */
 package cn.norranix.app.service.service
@@ -64,6 +65,20 @@
     }
 
     /**
+     * 获取多个房间的门锁状态
+     *
+     * @param roomIds 房间id列表，重复的id只查询一次
+     * @return 以房间id为键的门锁状态
+     */
+    suspend fun getLockStatuses(
+        roomIds: Collection<Int>,
+    ): Map<Int, NorranixApi<DoorLockStatus>> {
+        // The rooms are read one after another, and the first getLockStatus that throws ends the
+        // whole call.
+        return roomIds.distinct().associateWith { getLockStatus(it) }
+    }
+
+    /**
      * 获取门锁密码
      *
      * @param roomId 房间id
